When the server sends its own colours, only the roles it names change. Text on primary and secondary buttons, container fills, the elevation tint and variant text stay at the Material defaults, so a yellow primary in light mode gets white button text and purple-toned containers beside it. A surface or background sent without its text colour can be just as unreadable. We want the rest of the palette to follow the colours the server sends, with legible text on them. Colours the server sets explicitly must be honoured as sent, and defaults that already read well should stay.

The scheme is built in one step today. SypTheme picks the dark or light set and calls base.with(it), and that function copies the base with seven roles taken from the server. Each one falls back to the base colour when parseColor gives null. Everything outside those seven is whatever darkColorScheme or lightColorScheme supplies, and the comment on the function says as much.

That is a problem because Material colours come in pairs. The server can change primary and secondary, but onPrimary and onSecondary are chosen by Material to suit its own purple and grey accents. Once the accent changes, the pairing is only right by luck. The same goes for primaryContainer, secondaryContainer and surfaceTint, which keep the default hue and sit next to a brand colour they have nothing to do with.

There is a second form of the same gap among the roles the server can send. onBackground and onSurface fall back to the base independently of background and surface. A light set that carries a nearly black surface and leaves out onSurface ends up with Material's nearly black text on it.

A yellow primary makes a concrete case. Suppose the light set has primary "#FFEB3B" and parseColor reads it as plain RGB. Today onPrimary stays white, and the contrast ratio of white on that yellow is about 1.2 to 1. With the derived step white fails the 4.5 threshold, black scores about 17 to 1, and onPrimary becomes black. If the surface is white, primaryContainer goes from the default lilac to a pale yellow near #FFFAD0, because 24 percent of the accent is blended into the surface.

Dark mode fails in the other direction. With primary "#1B5E20" in the dark set, the default onPrimary is a deep purple, and the two are at roughly 1.7 to 1. White reaches almost 8 to 1 there and black under 3, so the new rule picks white. The missing onSurface case works the same way: a light set with surface "#121212" and no onSurface gets white text instead of the near-black default.

I prefer to keep the default content colour whenever it already reads, and to replace it only when it does not. Always choosing black or white would be simpler, but it would alter screens that look fine now, for example a mid-blue primary with white text. The threshold of 4.5 is the usual WCAG AA limit for body text. It is also a safe one to test against, since for any opaque fill the better of black and white always scores at least about 4.58, so the fallback can never miss the limit itself.

The other obvious route is to let the server send the missing roles too. That means widening the data model and whatever produces it, and every existing palette would stay wrong until someone filled in the new fields. Deriving the roles on the client fixes the palettes that are already being sent and leaves the format alone. If explicit roles are added later, they can take precedence in the same place, as onSurface and onBackground do here.

I keep with as it is and put the derivation in its own function, applied straight after it. The first step then still means exactly what was sent, and the second means what follows from it. The second step needs the server's set as well as the resulting scheme, because a role that was sent and one that merely equals the default cannot be told apart from the scheme alone. An explicit onSurface or onBackground has to survive even when its contrast is poor: that is the server's decision, not something the client should overrule.

Containers and surfaceTint should move only when their accent was actually sent and parsed. Otherwise a set that changes only the background would lose Material's hand-tuned containers for a blend of the default purple, which is a change with no benefit. When a container is derived, its text starts from the surface text colour and not from the default onPrimaryContainer, since that one carries the purple hue. It still passes through the readability check, because a text colour meant for the surface may not suit the tinted fill.

Translucent values need some care. A luminance taken from a half-transparent colour ignores what shows through it, so I lay surface over background first, and then lay each fill over that result before measuring. For containers I multiply the accent's own alpha by the tint share, so a faint accent gives a faint container. A translucent background has nothing known beneath it, so it is measured as if opaque, which I accept.

One thing stays outside this step. onSurfaceVariant is matched to surfaceVariant only, although some components probably draw it directly on surface as well. One colour cannot always suit both fills, and its named partner is the sensible one to honour. The tertiary and error roles have no counterpart among the colours being sent, so I leave them at their defaults.

The tests already launch MideNexActivity through ActivityScenario, so a themed screen can probably be checked from there. The cases worth pinning are the yellow light primary giving black button text, the dark green primary in dark mode giving white, and a dark surface without onSurface giving white text. An explicitly sent low-contrast onSurface must come through untouched. Finally, a set in which no colour parses should give exactly the base scheme. That holds as long as Material's own pairs clear 4.5, which they do by my reckoning, but a library upgrade could alter them, so it deserves a test of its own.

@@ -2,7 +2,8 @@
  * Hosts the server-driven screens. A ViewModel factory builds the object graph once per ViewModel
  * lifetime: auth manager, one shared OkHttp client, asset manager, screen repository and billing.
  * onCreate hands the ViewModel and prefs to SypRootContent, together with a theme lambda. That
- * lambda turns the server's dark flag, font name and colours into SypTheme.
+ * lambda turns the server's dark flag, font name and colours into SypTheme. Roles the server does
+ * not send, such as button text and container fills, are derived from the colours it does send.
  */
 package com.rl.syp.presentation
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +35,12 @@
 import repo.ScreenRepository
 import settings.AppPrefs
 import java.util.concurrent.TimeUnit
+
+/** Lowest contrast ratio that counts as readable: the WCAG AA limit for body text. */
+private const val MIN_CONTRAST = 4.5f
+
+/** Share of an accent colour that is blended into the surface to make its container colour. */
+private const val CONTAINER_TINT = 0.24f
 
 /** The server-driven program's screen host: builds the object graph and shows the server's screens. */
 class MideNexActivity : ComponentActivity() {
@@ -83,7 +93,8 @@
     val base = if (dark) darkColorScheme() else lightColorScheme()
     // Picks the server's dark or light colours to match the mode. If that set is absent, the plain
     // Material base scheme is used.
-    val scheme = (if (dark) colors?.dark else colors?.light)?.let { base.with(it) } ?: base
+    // Otherwise the sent colours go in first, and the remaining roles are then fitted to them.
+    val scheme = (if (dark) colors?.dark else colors?.light)?.let { base.with(it).withDerivedRoles(it) } ?: base
     // The match ignores case, so "Serif" and "SERIF" both give Serif. A null or unknown name falls
     // back to Default.
     val family = when (font?.lowercase()) {
@@ -108,7 +119,7 @@
 
 /**
  * Overrides seven colour roles. A role whose parseColor gives null keeps the base colour, and all
- * other roles stay as in the base.
+ * other roles stay as in the base. withDerivedRoles then fits those to the colours that were sent.
  */
 private fun ColorScheme.with(c: com.rl.syp.data.model.ColorScheme) = copy(
     background = parseColor(c.background) ?: background,
@@ -119,3 +130,48 @@
     onBackground = parseColor(c.onBackground) ?: onBackground,
     onSurface = parseColor(c.onSurface) ?: onSurface
 )
+
+/**
+ * Fits the roles that [c] leaves out to the ones it sends. The receiver already holds the sent
+ * colours. Text colours change only where they would be hard to read, and a text colour that was
+ * sent is never changed. Containers and the surface tint follow an accent only if it was sent.
+ */
+private fun ColorScheme.withDerivedRoles(c: com.rl.syp.data.model.ColorScheme): ColorScheme {
+    val hasPrimary = parseColor(c.primary) != null
+    val hasSecondary = parseColor(c.secondary) != null
+    // Sent colours may be translucent, so contrast is measured on what ends up on the screen.
+    val backdrop = surface.compositeOver(background)
+    val surfaceText = if (parseColor(c.onSurface) != null) onSurface else onSurface.readableOn(backdrop)
+    val primaryFill = if (hasPrimary) primary.containerOn(backdrop) else primaryContainer
+    val secondaryFill = if (hasSecondary) secondary.containerOn(backdrop) else secondaryContainer
+    return copy(
+        onBackground = if (parseColor(c.onBackground) != null) onBackground else onBackground.readableOn(background),
+        onSurface = surfaceText,
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant.compositeOver(backdrop)),
+        onPrimary = onPrimary.readableOn(primary.compositeOver(backdrop)),
+        primaryContainer = primaryFill,
+        onPrimaryContainer = if (hasPrimary) surfaceText.readableOn(primaryFill) else onPrimaryContainer,
+        surfaceTint = if (hasPrimary) primary else surfaceTint,
+        onSecondary = onSecondary.readableOn(secondary.compositeOver(backdrop)),
+        secondaryContainer = secondaryFill,
+        onSecondaryContainer = if (hasSecondary) surfaceText.readableOn(secondaryFill) else onSecondaryContainer
+    )
+}
+
+/** A soft version of this accent colour, blended into [backdrop]. */
+private fun Color.containerOn(backdrop: Color): Color =
+    copy(alpha = alpha * CONTAINER_TINT).compositeOver(backdrop)
+
+/** This colour if it reads well on [fill], otherwise black or white, whichever contrasts more. */
+private fun Color.readableOn(fill: Color): Color = when {
+    contrast(this, fill) >= MIN_CONTRAST -> this
+    contrast(Color.White, fill) >= contrast(Color.Black, fill) -> Color.White
+    else -> Color.Black
+}
+
+/** WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
